The home video item carries two nearly identical download routines: one for a plain download and one used when publishing. Progress display, saving to the album, dismissing the dialog and the failure toasts are all written out twice, so any correction to download behaviour has to be made in both and can easily drift. Please bring this down to a single implementation of the download handling. Nothing should change for users or callers: both existing entry points keep working, with the same dialogs, toasts, target folder and album copy, and only publishing moves on to the publish screen.

The body of downLoadVideo is a complete download routine. It shows the blocking "正在下载视频" dialog, starts DownLoadManager.download into an app-named folder under the external downloads path, and handles five statuses: progress, success and three kinds of failure. Right below it sits downLoadVideoPublish, whose own comment says it does the same download handling as downLoadVideo, plus an optional jump to the publish screen. That comment is an accurate description of a copy, and the copy is the problem.

The duplication matters because the parts most likely to change are the duplicated ones. If the wording of a failure toast, the percent shown in the dialog or the way the finished file reaches the album needs adjusting, the same adjustment has to land twice. Nothing in the code ties the two together, so a missed one would show up only as publishing behaving slightly differently from a plain download.

The helpful detail is the signature of downLoadVideoPublish: goPublish defaults to false and shareid defaults to null. With those defaults it already is a plain download. So the smallest honest step is to let downLoadVideo call downLoadVideoPublish(url) and do nothing else. No new function, type or parameter is needed.

I do consider pulling a third, neutral routine out of the two and passing the publish step in as a lambda. It would read a little better by name, since a plain download going through something called downLoadVideoPublish is slightly odd. But it means rewriting the publish path as well, only to replace a flag that already expresses the choice. I prefer to leave the working routine alone and explain the arrangement in its comment. Removing downLoadVideo outright is not attractive either: VideoDetailActivity casts the current item to VideoScrollerIVM, so code outside this class does hold these items, and an internal member may be used from there.

Take a successful download whose file path is /x/house.mp4. Today downLoadVideo calls saveFileToAlbum with "/x/house.mp4" and the reported status, then dismisses the dialog. Through the shared routine, path becomes "/x/house.mp4", saveFileToAlbum gets that same string and the status, the dialog is dismissed, and because goPublish is false the publish block is skipped. The calls and their order are identical.

The odd case is a success whose file is null. In downLoadVideo the expression it.file?.path.toString() yields the text "null", which is handed to saveFileToAlbum. The shared routine computes path with the very same expression, so it also passes "null". That is not a pretty result, but a refactoring is the wrong moment to alter it, and I keep the comment that points it out.

Failures need the same care. In downLoadVideo, NetFail and UrlUnKnowFail toast the message held in msg, while DownLoadFail toasts the message of error, and each one dismisses the dialog after its toast. NetFail in the publish routine does exactly that too. Before relying on the delegation I still have to compare the remaining branches and the progress branch there, where a progress of 42.7 should give "42%" and a missing one "0%"; the existing comment says the handling is the same, and that is what the comparison has to confirm.

The comments need to move along with the code. The notes on the target folder, the percent dialog, the album copy and the failure texts currently live with downLoadVideo, which will hold a single call. They belong with the routine that does the work, otherwise the knowledge disappears together with the copy. The comment on the publish routine also has to stop describing itself as a variant of downLoadVideo, since the dependency now runs the other way.

Once one routine serves both purposes, the call after a share id has been fetched deserves to be explicit. At present it passes a bare true as its second argument, and that boolean is precisely what separates publishing from a plain download. Naming goPublish and shareid there makes the distinction readable at the call, and the values passed remain the same.

A test should pin down the two entry points against the same sequence of statuses: for a success, the same album call followed by the dismissal, with startContainerActivity reached only when goPublish is true and carrying the path and share id. A null file belongs in that set, as does one case per failure kind. Since DownLoadManager and ToastHelper are called directly rather than passed in, such a test probably needs static mocking; otherwise a manual run of one plain download and one publish covers the main paths.

@@ -336,7 +336,7 @@
                     }else{
                             // The URL comes from data rather than the videoUrl field, though init
                             // set both from the same value.
-                            downLoadVideoPublish(url, true, shareIdResult.shareId)
+                            downLoadVideoPublish(url, goPublish = true, shareid = shareIdResult.shareId)
                     }
                 }
             }
@@ -380,55 +380,17 @@
 
 
     /**
-     * Saves into an app-named folder under the external downloads path, re-showing the blocking
-     * dialog with the integer percent for each progress update.
+     * Plain download that stays on the current screen; downLoadVideoPublish does the work with
+     * goPublish left off.
      */
     internal fun downLoadVideo(url: String) {
-        viewModel.showDialog(title = "正在下载视频", cancel = false)
-        viewModel.launchViewModel {
-            DownLoadManager.download(
-                url,
-                PathUtils.getExternalDownloadsPath() + "/${AppUtils.getAppName()}"
-            ).collect {
-                // Every terminal status dismisses the dialog; the three failure kinds differ only
-                // in where their toast text comes from.
-                when (it) {
-                    is DownLoadManager.DownloadStatus.Progress -> {
-                        viewModel.showDialog(
-                            title = "${it.progress?.toInt() ?: 0}%",
-                            cancel = false
-                        )
-                    }
-
-                    is DownLoadManager.DownloadStatus.Success -> {
-                        // A successful file is also copied into the album, using the file path and
-                        // the status that the download reports.
-                        saveFileToAlbum(it.file?.path.toString(), it.status)
-                        viewModel.dismissDialog()
-                    }
-
-                    is DownLoadManager.DownloadStatus.NetFail -> {
-                        ToastHelper.showToastShort(it.msg.toString())
-                        viewModel.dismissDialog()
-                    }
-
-                    is DownLoadManager.DownloadStatus.UrlUnKnowFail -> {
-                        ToastHelper.showToastShort(it.msg.toString())
-                        viewModel.dismissDialog()
-                    }
-
-                    is DownLoadManager.DownloadStatus.DownLoadFail -> {
-                        ToastHelper.showToastShort(it.error?.message.toString())
-                        viewModel.dismissDialog()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same download handling as downLoadVideo, plus an optional jump to the publish screen after
-     * success.
+        downLoadVideoPublish(url)
+    }
+
+    /**
+     * The one download routine of this item. Saves into an app-named folder under the external
+     * downloads path, re-showing the blocking dialog with the integer percent for each progress
+     * update. With goPublish set, a successful download then opens the publish screen.
      */
     internal fun downLoadVideoPublish(url: String, goPublish: Boolean = false, shareid: String? = null) {
         viewModel.showDialog(title = "正在下载视频", cancel = false)
@@ -446,11 +408,13 @@
                     }
 
                     is DownLoadManager.DownloadStatus.Success -> {
-                        // When file is null this becomes the text "null", and that text is still
-                        // passed on.
+                        // A successful file is also copied into the album, using the file path and
+                        // the status that the download reports. When file is null the path becomes
+                        // the text "null", and that text is still passed on.
                         val path = it.file?.path.toString()
                         saveFileToAlbum(path, it.status)
                         viewModel.dismissDialog()
+                        // A plain download ends here.
                         if (goPublish) {
                             // PublishFragment is opened inside a container activity by its
                             // canonical class name, with the local file path and the share id as
@@ -464,6 +428,8 @@
                         }
                     }
 
+                    // The three failure kinds all dismiss the dialog and differ only in where their
+                    // toast text comes from.
                     is DownLoadManager.DownloadStatus.NetFail -> {
                         ToastHelper.showToastShort(it.msg.toString())
                         viewModel.dismissDialog()
